Today the main navigation sends a NavEvent not only when the user picks a menu entry, but also when the selection merely follows a destination change. Going back to the home tab from another tab therefore asks the NavDelegate for Home twice, and reaching a tab by any route other than a click asks for that tab again although it is already open. A destination change should only update the marked menu entry and never send an event. Menu and drawer clicks must keep sending exactly one event, and clicking the selected entry must still do nothing.

The cause sits in setSelected, which does three things at once: it marks the matching menu view, records selectedId and calls dispatchEventBy. Two kinds of caller need different parts of that. A click is a request to go somewhere, so it needs the event. A destination change is a report that navigation has already happened, so it needs only the marking. Because both go through the same function, the report is turned back into a request whenever the ids differ.

The only protection today is the equality check at the top of setSelected. It works for the case its comment describes: a click on menu_user records menu_user before dispatching, so when navigation reaches user_fragment and selectBy maps it back to menu_user, the check returns early. That protection depends on selectedId having been updated before the destination change arrives, and only the click path does that.

The back handler shows the gap most clearly. When the drawer is closed and shouldCloseApp is false, onBackPressed calls navDelegate?.handle(NavEvent.Home) directly and leaves selectedId alone. Suppose selectedId is menu_user at that moment. The delegate gets NavEvent.Home, navigation reaches the home destination, and setSelected is called with menu_home. Since menu_user is not equal to menu_home, the check does not stop it, and the delegate gets NavEvent.Home a second time. With the new lines the arrival only marks menu_home and records it, so the delegate gets one event for one press of back.

The same happens when a tab is reached without a click. If selectedId is menu_home and something else in the program opens user_fragment, the present code marks menu_user and then dispatches NavEvent.User for a screen that is already showing. What the second event does depends on the delegate, but it probably navigates again, which could add a duplicate back stack entry or recreate the screen. With the new lines, selectedId becomes menu_user and no event follows.

I want to separate the two meanings rather than patch the one visible case. Setting selectedId to menu_home in onBackPressed before sending the event would make the existing check work for back, but it would leave every other destination change broken. A flag that suppresses dispatching while a destination change is processed would cover more, but it adds mutable state that has to be set and reset correctly. Splitting the function needs neither, because the caller's choice of function already says whether an event is wanted.

So setSelected keeps its name but only marks the views and stores the id, and a new private function, navigateTo, handles user requests. It holds the equality check, calls setSelected and then calls dispatchEventBy. The menu click handler and the else branch of the drawer click handler move to navigateTo, while selectBy keeps calling setSelected and so becomes silent. For a click on menu_user with menu_home selected, the result is the same as now: menu_user is marked, selectedId is updated and one NavEvent.User is sent. A click on the selected entry still returns before doing anything.

The order inside navigateTo matters. The selection has to be updated before the event goes out, as it is today, so that the menu reacts immediately. It also keeps a synchronous destination change from being overwritten by an older id: if the delegate navigates inside handle and another destination ends up open, setSelected runs for it during dispatch, and nothing in navigateTo touches selectedId afterwards.

The equality check is no longer needed in setSelected itself. Its purpose was to end the cycle between events and destination changes, and that cycle cannot arise once a destination change dispatches nothing. Running the marking again with the same id writes the same values, so a repeated call is harmless. This makes the comment on selectedId outdated, since the first call in init can no longer be cut short by the check. The init comment also needs new wording, because restoring the selection is now silent by design and not merely because navDelegate is still null before attachTo. The header comment describes the old cycle and has to change as well.

Nothing changes for the code that creates the helper: MainFragment builds it with a view and the saved state, and the constructor stays as it is. The visible difference is for the NavDelegate, which stops receiving events caused by destination changes. It still has to be checked that no delegate relies on those repeated events for something other than navigation, though that seems unlikely.

Tests should use a recording delegate. With menu_user selected, a back press with shouldCloseApp false followed by arrival at home_fragment should record exactly one NavEvent.Home and leave the menu_home view selected. Arrival at user_fragment without a click should record nothing and still mark menu_user. A click on menu_user followed by that arrival should record one NavEvent.User, and a second click on it should add none. A drawer click deserves the same check as a menu click, because it has its own call to navigateTo.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's navigation controls: menu views, a plus button, an Epoxy drawer list
- * and a drawer layout, all found in the given view. Menu and drawer clicks go through setSelected,
- * which marks the matching menu view, records selectedId and asks the NavDelegate to handle the
- * NavEvent for that id. Destination changes come back through selectBy into the same setSelected,
- * where the equality check ends the cycle. attachTo installs the click listeners and the delegate,
- * saveInstanceState keeps selectedId across recreation, and detach drops the view references.
+ * and a drawer layout, all found in the given view. Menu and drawer clicks go through navigateTo,
+ * which selects the menu entry and asks the NavDelegate to handle the NavEvent for its id.
+ * Destination changes come through selectBy and only call setSelected, which marks the matching
+ * menu view and records selectedId; navigation has already happened by then, so no NavEvent is
+ * sent. attachTo installs the click listeners and the delegate, saveInstanceState keeps selectedId
+ * across recreation, and detach drops the view references.
  */
 package com.briririx.app.ui.main
 
@@ -39,15 +40,15 @@
     private val onClickListener = View.OnClickListener { onViewClicked(it) }
 
     /**
-     * Starts at 0, which is not one of the menu ids, so the first setSelected call in init is not
-     * cut short by the equality check.
+     * Id of the menu entry that is currently marked. Starts at 0, which is not one of the menu ids,
+     * until init selects an entry.
      */
     private var selectedId = 0
     private var navDelegate: NavDelegate? = null
 
     /**
-     * Runs before attachTo, so navDelegate is still null here and restoring the selection only
-     * updates the views without sending a NavEvent.
+     * Restoring the selection only updates the views and selectedId, because setSelected never
+     * sends a NavEvent.
      */
     init {
         val id = savedInstanceState?.getInt(SELECTED_ID_KEY) ?: R.id.menu_home
@@ -80,7 +81,7 @@
     }
 
     private fun onMenuItemClicked(id: Int) {
-        setSelected(id)
+        navigateTo(id)
     }
 
     /**
@@ -89,21 +90,31 @@
     private fun onDrawerItemClicked(id: Int) {
         when (id) {
             DICTIONARY_DRAWER_ITEM_ID -> onDictionarySelected()
-            else -> setSelected(id)
+            else -> navigateTo(id)
         }
         closeDrawer()
     }
 
     /**
-     * The early return prevents a loop. For example, a click on menu_user dispatches
-     * NavEvent.User, navigation reaches user_fragment, selectBy maps it back to menu_user, and the
-     * check stops there.
+     * Handles the user's request to open a menu entry. Choosing the entry that is already selected
+     * does nothing. The selection is updated before the event is dispatched, so the menu reacts at
+     * once and a destination change that arrives during the dispatch has the last word.
+     */
+    private fun navigateTo(id: Int) {
+        if (selectedId == id) return
+        setSelected(id)
+        dispatchEventBy(id)
+    }
+
+    /**
+     * Marks the menu view with the given id and records the id, without dispatching a NavEvent.
+     * Destination changes end up here too, and they must not ask for navigation again. For example,
+     * going back from user_fragment sends NavEvent.Home once, and the arrival at home_fragment only
+     * moves the mark to menu_home.
      */
     private fun setSelected(id: Int) {
-        if (selectedId == id) return
         menuViews.forEach { view -> view?.isSelected = view?.id == id }
         selectedId = id
-        dispatchEventBy(id)
     }
 
     private fun dispatchEventBy(id: Int) {
@@ -146,6 +157,7 @@
         when {
             isDrawerOpened() -> closeDrawer()
             shouldCloseApp -> navDelegate?.closeApp()
+            // The home entry is marked when the destination change arrives.
             else -> navDelegate?.handle(NavEvent.Home)
         }
     }
